In the attendee list, people who raise a hand always end up below everyone else. In a large meeting the host has to scroll to the bottom to find them, and an attendee's row jumps there as soon as the hand goes up. Code that builds the list should be able to choose to show raised hands at the top or in their normal sorted position. The current order must remain the default.

The order of the published list is fixed in a single expression. `publishItems` passes what is left in `mappedAttendeesMap` to `ConferenceDataMapper.sortAttendees` and then appends `raisedHandsItems`. By that point the loop has removed every raised-hand id from the map, so attendees with a raised hand can only appear after all the others. The constructor takes the mapper and two `LiveData` sources, and none of them lets the caller influence the position. For a long attendee list this is awkward, because the entries that most need attention are the furthest from the top.

I add a `RaisedHandsPlacement` enum with `FIRST`, `LAST` and `SORTED`, and accept it as a last constructor parameter that defaults to `LAST`. A Boolean would cover top against bottom, but not the third useful case, where an attendee stays in the normal sorted position and only the `handRaised` flag changes. Reordering the list in a consumer is also possible, but the raised-hand order is already available here as `raisedHandsItems`, and a consumer would have to split those entries out of the published list again by their `handRaised` flag. `AttendeeViewModel` builds its `attendeeState` from this class, and because the new parameter comes last and has a default, that call compiles as before and gets the same order.

Suppose attendees 1, 2 and 3 sort in that order, and the raised hands arrive as 3, then 1. The present expression sorts the one remaining attendee and appends the other two, which gives 2, 3, 1. `LAST` still gives 2, 3, 1. `FIRST` gives 3, 1, 2, so whoever raised a hand earlier is still ahead of whoever raised it later. `SORTED` hands all three entries to `sortAttendees` and gives 1, 2, 3, provided that the sort does not look at `handRaised`. I still have to check that in `ConferenceDataMapper`. If the sort does use the flag, `SORTED` simply follows that rule, which is why its description refers to the regular sort order and promises nothing about names.

With no raised hands, `raisedHandsItems` is empty and all three placements produce just the sorted attendees. If everyone has a raised hand, the map is empty, so `FIRST` and `LAST` both give the plain raised-hand order, while `SORTED` still sorts. The placement affects only the final assembly of the list, so the matching of ids and the handling of repeated ids in the loop need no change. The file's opening comment does say that raised-hand entries always follow the rest, so it has to describe that as the default.

A test should use the raised hands 3, 1 from the example and check the full id order for each placement, plus one case that omits the argument and expects the `LAST` order. It should also check that the entries for 3 and 1 have `handRaised` set in every placement, and that an empty raised-hand list gives the same result for all three.

@@ -2,8 +2,8 @@
  * Merges the attendee list and the raised-hand ids into one published list of AttendeeItem. An
  * emission from either source stores that source's latest value and rebuilds the whole list.
  * Attendees are mapped and keyed by attendantId. Raised-hand entries are taken out of that map
- * with handRaised set to true. The remaining attendees are sorted, and the raised-hand entries
- * follow them in raised-hand order.
+ * with handRaised set to true. The remaining attendees are sorted, and by default the raised-hand
+ * entries follow them in raised-hand order. RaisedHandsPlacement offers other positions.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist.model
 
@@ -12,10 +12,25 @@
 import net.evvotec.anymeeting.meeting.domain.model.attendee.Attendee
 import net.evvotec.anymeeting.meeting.ui.model.ConferenceDataMapper
 
+/**
+ * Where attendees with a raised hand appear in the published list.
+ */
+enum class RaisedHandsPlacement {
+    /** Before all other attendees, in raised-hand order. */
+    FIRST,
+
+    /** After all other attendees, in raised-hand order. */
+    LAST,
+
+    /** Among the other attendees, in the regular sort order. */
+    SORTED
+}
+
 class AttendeeListMediator(
     private val conferenceDataMapper: ConferenceDataMapper,
     attendeeList: LiveData<List<Attendee>>,
-    raisedHands: LiveData<List<Number>>
+    raisedHands: LiveData<List<Number>>,
+    private val raisedHandsPlacement: RaisedHandsPlacement = RaisedHandsPlacement.LAST
 ) : MediatorLiveData<List<AttendeeItem>>() {
 
     /**
@@ -65,7 +80,15 @@
             // because the second lookup finds nothing.
             mappedAttendeesMap -= handId
         }
-        // Raised-hand entries are appended unsorted, after the sorted rest.
-        value = ConferenceDataMapper.sortAttendees(mappedAttendeesMap.values.toList()) + raisedHandsItems
+        val otherItems = mappedAttendeesMap.values.toList()
+        // Only SORTED sorts the raised-hand entries. FIRST and LAST keep them in raised-hand order.
+        value = when (raisedHandsPlacement) {
+            RaisedHandsPlacement.FIRST ->
+                raisedHandsItems + ConferenceDataMapper.sortAttendees(otherItems)
+            RaisedHandsPlacement.LAST ->
+                ConferenceDataMapper.sortAttendees(otherItems) + raisedHandsItems
+            RaisedHandsPlacement.SORTED ->
+                ConferenceDataMapper.sortAttendees(otherItems + raisedHandsItems)
+        }
     }
 }
